When the admin switches between the services list and all orders before the previous load has answered, the slower reply wins. It can put the services list back after the orders were chosen, or the other way round. The overlapping load also leaves its progress dialog open for good. Only the most recently requested list should appear, and every dialog should close when its own request ends.

Both lists go through the shared request helper. It stores the progress dialog in the single `progressDialog` field and dismisses whatever that field holds when a response or error arrives. Each call builds its own `StringRequest`, and its listener sets a new adapter on the same `recyclerView` whenever it returns. Nothing ties a response to the tap that started it. If two loads overlap, both listeners run in arrival order, and the older dialog reference is overwritten before it is ever dismissed.

Overlap is easy to reach. `onCreate` starts a services load, and the services and orders buttons start more. If the progress dialog can be dismissed by the user while waiting, which depends on how `MainActivity.createProgressDialog` builds it and still has to be checked, a second tap goes through while the first request is still open. Take a services load followed by an orders load, where the orders reply arrives first. Today the orders adapter is set, then the services reply replaces it, so the admin sees services after choosing orders. The first dialog stays open, because both callbacks dismiss the second dialog.

I will give every load a sequence number from a counter on the activity and capture it in the request's callbacks. When a reply arrives, the callback dismisses its own dialog, held in a final local. It then passes the response on only if its number is still the latest. For the example above, the orders list is set and stays, and the late services reply closes the first dialog and is dropped. An error from a superseded load is not toasted either. It concerns a list the admin has already moved away from, so showing it would only confuse. The error for the current load is still toasted as before, and the current list stays.

The code suggests another option: cancel the previous `StringRequest`. Each call creates a fresh queue with `Volley.newRequestQueue`, so there is no shared queue to cancel on, and cancelling would also need a way to close the orphaned dialog. A counter solves both problems inside the helper alone, and neither `getServices` nor `getOrders` needs to change. The `progressDialog` field still holds the newest dialog, so any other use of it sees what it sees today.

The counter goes up only after the connectivity check. An offline tap sends nothing and does not cancel a load already in flight, which matches today's behaviour of leaving the current list alone. Tapping the cancelled-orders button does not touch the counter, so a pending list load still fills the list that lies under that fragment. That list is what the admin sees on going back. A test should start two loads, answer the older one last, and check that the newer adapter remains and that both dialogs are dismissed.

@@ -46,6 +46,11 @@
     RecyclerView recyclerView;
     SharedPreferences pref;
     ProgressDialog progressDialog;
+    /**
+     * Counts the loads started through the request helper; only the answer to the latest one may
+     * change the list or report an error.
+     */
+    int latestRequest;
     /**
      * Name of the preferences file that holds the logged-in user's ID under "userID"; the request
      * helper reads it for every call.
@@ -140,19 +145,32 @@
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
             return;
         }
-        progressDialog = MainActivity.createProgressDialog(this);
+        final int requestNumber = ++latestRequest;
+        // Each load keeps its own dialog, so an older one still open is closed by its own answer
+        // even after a newer load has replaced the field.
+        final ProgressDialog dialog = MainActivity.createProgressDialog(this);
+        progressDialog = dialog;
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed before the listener runs, so it closes even when parsing
                 // then throws.
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // An answer to a load that a later tap has superseded is dropped, so a slow reply
+                // cannot put the services list back over the orders or the other way round.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 listener.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // A superseded load fails silently; only the latest one reports its error.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // On a network or HTTP error only the error text is toasted; the listener is
                 // skipped and the current list stays.
                 Toast.makeText(Admin_MainActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
